Simplify how the beauty channel list requests its pages and handles the results. The code that assembles and starts a page request exists twice, so a change to one copy can easily miss the other. The delayed refresh buries its few decisions in nested conditions and a double negative. Result handling repeats its "no result" branch, nulls a loop variable just to skip a step, and mixes tag header upkeep into the first-page steps. Each of these should be stated once and read straight through. Requests, request types, header behaviour and filtering must all stay exactly as they are.

The clearest duplication is between requestList and loadPage. Both build a URL, check that it is not empty, create a BeanRequest for BeautyListBean with the same parser, tag it with priority and hand it to getLoader().startLoading. Only three things differ: the page number, the boolean passed to the request and the type. requestList passes page 1, false and 257, while loadPage passes its own page, refreshing and either 256 or 259. Everything else is the same sequence written out twice.

That matters because the shared part is the part most likely to change. If the tag, the parser or the constructor arguments need attention, someone has to remember both places, and forgetting one gives a list whose first page behaves differently from its later pages. I want a single private method that takes the page, the flag and the type, and lets each caller state only what is particular to it.

I considered having requestList call loadPage(1, ...) instead, since the delayed refresh already does that when offline. It is the wrong merge. loadPage sets forceLoad, derives its type from refreshing and passes refreshing on to the request, whereas requestList always sends false and 257. Routing one through the other would change what the loader receives. A small helper below both, called startPageRequest, keeps those differences visible at the call sites.

Ordering needs a little care. requestList calls resetPaging before it builds the URL, so the helper has to build the URL itself, after that call, and not receive one computed earlier. In loadPage the URL is built after forceLoad is set and after the type is chosen, and that order holds too. An empty URL still means that nothing is started, and loadPage still goes on to its final return, because the early return is inside the helper.

The type choice in loadPage can shrink at the same time. Today it starts at 259 and is overwritten with 256 when page is 1 and refreshing is true. A conditional expression says the same. With page 1 and refreshing true, the present lines send type 256 with the flag true, and the new ones do as well. With page 3 and refreshing true, both send 259 with the flag true. requestList gives page 1, false and 257 in either form.

The delayed refresh is the hardest piece to read. It computes shouldUpdate as the negation of "not connected and not forceLoad", needs a comment to explain that this means connected or forced, and then nests three more conditions before anything happens. I turn these into early returns: leave when offline without forceLoad or when channel is null, leave when neither resetToTop nor the cache manager asks for a load, then pick the offline or the online path.

Take resetToTop false, a connected device, a channel present and a cache that does not need refreshing. Today shouldUpdate is true, shouldLoad is false and nothing happens; in the new form the second early return fires, with the same effect. Now take resetToTop true, no network and forceLoad true. Today both booleans are true and the inner else calls loadPage(1, 258). In the new form neither of the first two returns applies, and the offline branch makes the same call.

Two details in that block stay as they are on purpose. The network state is still asked for a second time when the path is chosen. Holding it in one local would be tidy, but this is meant to be a pure restructuring and I would rather not alter when that state is sampled. Also, startRefresh is still considered after requestList has run, so the value of refreshing is read at the same moment as before.

In postExecut, the null bean and the null or empty list lead to the same two statements, setting the result to null and returning. A null bean can simply count as a null list, which leaves one branch. This sends a null list through prepareItems, but that already happens today whenever a bean arrives without a list, and the check after the call tests for null precisely because of that. So the call is not being asked to accept anything new.

Inside the item filter, an invalid bean is removed through the iterator and then the local is set to null, purely so that the next condition fails. An else says this directly. With a channel type of "x" and two items, the first valid and the second not, the present loop sets the link type "x" on the first and removes the second. The new loop does the same, without a variable that changes meaning halfway through. When the channel is null or its type is empty, valid items are left untouched, as they are now.

The first-page branch of loadComplete carries the whole tag header procedure in the middle of its other steps. I move that into updateTagHeader, which takes the tag list, and leave one call in its place, before setDataProvider as now. The empty case comes first and returns, so the case with tags is no longer nested. The cast to ArrayList stays at the call, so a list of another class would fail at the same point as it does today.

There is one quirk in the header logic that I deliberately keep. Emptiness is tested before invalid tags are removed, so a list whose only tag lacks a name still ends up calling setData with an empty list and adding the header. Testing after the removal might look more sensible, but it would change what appears on screen. The comment explaining this moves along with the code. Likewise removeHeaderView is still called when no header was ever added, and hasHeaderView is still reset in that case.

Nothing changes for the rest of the program. The fragment is created elsewhere through Fragment.instantiate with its class name and a bundle, and I touch neither construction nor arguments. requestList, refresh, loadPage, postExecut and loadComplete keep their signatures, and both new methods are private. No import is needed, because every type involved is already used in these same lines.

A test should pin down the request parameters first: page, flag and type for requestList, for loadPage(1) with refreshing on and off, and for loadPage(3), plus no call to the loader when the URL is empty. For the delayed refresh it should cover offline with and without forceLoad, a null channel, and a fresh cache with resetToTop false. For results, a null bean, a null list and a list of only invalid items should all end with a null result. For the header, two first pages in a row with tags should add it once, and a later first page without tags should remove it.

@@ -214,13 +214,22 @@
      */
     public void requestList() {
         resetPaging();
-        String url = buildUrl(1);
-        if (!TextUtils.isEmpty(url)) {
-            BeanRequest<?, ?, BeautyListBean> request = new BeanRequest<>(url, this,
-                    BeautyListBean.class, createResponseParser(), false, 257);
-            request.setTag(priority);
-            getLoader().startLoading(request);
-        }
+        startPageRequest(1, false, 257);
+    }
+
+    /**
+     * Builds the request for one page, tags it and hands it to the loader. Nothing is started when
+     * buildUrl yields an empty URL. The flag and the type are passed to the request unchanged.
+     */
+    private void startPageRequest(int page, boolean isRefreshing, int type) {
+        String url = buildUrl(page);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        BeanRequest<?, ?, BeautyListBean> request = new BeanRequest<>(url, this,
+                BeautyListBean.class, createResponseParser(), isRefreshing, type);
+        request.setTag(priority);
+        getLoader().startLoading(request);
     }
 
     @Override
@@ -239,22 +248,22 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Equivalent to connected || forceLoad.
-                boolean shouldUpdate = !(!NetworkUtils.isNetworkConnected() && !forceLoad);
-                if (shouldUpdate && channel != null) {
-                    String url = buildUrl(1);
-                    boolean shouldLoad = resetToTop
-                            || IfengNewsApp.getInstance().getRequestQueue().getCacheManager().needsRefresh(url);
-                    if (shouldLoad) {
-                        if (NetworkUtils.isNetworkConnected()) {
-                            requestList();
-                            if (!refreshing) {
-                                channelList.startRefresh();
-                            }
-                        } else {
-                            BeautyChannelFragment.this.loadPage(1, 258);
-                        }
-                    }
+                // Offline, the reload goes ahead only when forceLoad is set.
+                if ((!NetworkUtils.isNetworkConnected() && !forceLoad) || channel == null) {
+                    return;
+                }
+                String url = buildUrl(1);
+                if (!resetToTop
+                        && !IfengNewsApp.getInstance().getRequestQueue().getCacheManager().needsRefresh(url)) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkConnected()) {
+                    loadPage(1, 258);
+                    return;
+                }
+                requestList();
+                if (!refreshing) {
+                    channelList.startRefresh();
                 }
             }
         }, 300L);
@@ -310,20 +319,10 @@
         }
         forceLoad = true;
 
-        int type = 259;
         // For example, page 1 during a pull refresh gives 256, while page 1 otherwise or page 3
         // gives 259; refreshing is also passed on to the request.
-        if (page == 1 && refreshing) {
-            type = 256;
-        }
-
-        String url = buildUrl(page);
-        if (!TextUtils.isEmpty(url)) {
-            BeanRequest<?, ?, BeautyListBean> request = new BeanRequest<>(url,
-                    this, BeautyListBean.class, createResponseParser(), refreshing, type);
-            request.setTag(priority);
-            getLoader().startLoading(request);
-        }
+        int type = page == 1 && refreshing ? 256 : 259;
+        startPageRequest(page, refreshing, type);
         // Returns false in every case.
         return false;
     }
@@ -333,13 +332,9 @@
         BeautyListBean bean = request.getResult();
         // A null bean, or a list left null or empty after filtering, clears the result to null.
         // Only requests with load mode 513 go on to the base implementation.
-        if (bean == null) {
-            request.setResult(null);
-            return;
-        }
-        List<BeautyItemBean> list = bean.getBeautyListItems();
-        // Filtering runs before the emptiness check, so a page whose items are all invalid is
-        // treated like an empty page.
+        List<BeautyItemBean> list = bean == null ? null : bean.getBeautyListItems();
+        // A null bean counts as a null list. Filtering runs before the emptiness check, so a page
+        // whose items are all invalid is treated like an empty page.
         prepareItems(list);
         if (list == null || list.isEmpty()) {
             request.setResult(null);
@@ -358,22 +353,8 @@
             int page = parsePageNumber(request.getUrl().toString());
             if (1 == page) {  //首页时做一些额外的处理
                 // Tags come from the result's own tag list, apart from the items filtered in
-                // postExecut. Emptiness is checked before invalid tags are removed, so a list
-                // holding only invalid tags still sets the header with no entries.
-                ArrayList<BeautyTagBean> data = (ArrayList<BeautyTagBean>) request.getResult().getList();
-                if (data != null && !data.isEmpty()) {
-                    removeInvalidTags(data);
-                    tagScrollView.setData(data);
-                    if (!hasHeaderView) {
-                        channelList.addHeaderView(tagScrollView);
-                        hasHeaderView = true;
-                    }
-                } else {
-                    // removeHeaderView is called even when no header was added, and hasHeaderView
-                    // is reset either way.
-                    channelList.removeHeaderView(tagScrollView);
-                    hasHeaderView = false;
-                }
+                // postExecut.
+                updateTagHeader((ArrayList<BeautyTagBean>) request.getResult().getList());
                 channelList.setDataProvider(getDataProvider());
                 // The list the adapter shows is emptied before super.loadComplete, which drops
                 // earlier pages when page 1 arrives.
@@ -382,6 +363,27 @@
                 resetPaging();
             }
             super.loadComplete(request);
+        }
+    }
+
+    /**
+     * Shows the tag strip as the list header when there are tags, and takes it away otherwise.
+     */
+    private void updateTagHeader(ArrayList<BeautyTagBean> data) {
+        if (data == null || data.isEmpty()) {
+            // removeHeaderView is called even when no header was added, and hasHeaderView is reset
+            // either way.
+            channelList.removeHeaderView(tagScrollView);
+            hasHeaderView = false;
+            return;
+        }
+        // Emptiness is checked before invalid tags are removed, so a list holding only invalid
+        // tags still sets the header with no entries.
+        removeInvalidTags(data);
+        tagScrollView.setData(data);
+        if (!hasHeaderView) {
+            channelList.addHeaderView(tagScrollView);
+            hasHeaderView = true;
         }
     }
 
@@ -487,10 +489,7 @@
             BeautyItemBean bean = iterator.next();
             if (!bean.isBeanValue()) {
                 iterator.remove();
-                // Setting bean to null skips the link-type step for the removed item.
-                bean = null;
-            }
-            if (bean != null && channel != null && !TextUtils.isEmpty(channel.getType())) {
+            } else if (channel != null && !TextUtils.isEmpty(channel.getType())) {
                 bean.setLinkType(channel.getType());
             }
         }
